When I add a recipe and come back to my recipes, the new one appears in the grid, but the grid doesn't move to it. In a long collection it can land off screen, so it looks as if nothing was saved. Please bring the newly added recipe into view on return. If recipes were removed or nothing changed, the grid should stay where it is.

On resume the screen reads the recipes again into newRecipesList and, when the size differs from yourRecipesList, refills that list in place, switches the placeholder and calls notifyDataSetChanged. Nothing after that touches the scroll position. The grid probably keeps roughly the spot the user left, so a recipe added outside the visible range gives no sign that it arrived. The information needed to do better is at hand only briefly: both the shown and the loaded entries exist until yourRecipesList is cleared, so the comparison has to come before the refill.

The tempting shortcut is to scroll to the last index whenever the count grows. That relies on the database always appending, which I would still have to check. Comparing the two lists avoids the assumption. A plain "not contained in the old list" test is not enough either, because a user may store two equal entries. So I take a working copy of the shown entries and strike one off for each loaded entry; whatever finds no counterpart left is new. Copying matters, since yourRecipesList is the very object the adapter works on.

Take A and B shown, and A, B, C loaded. Today the list becomes A, B, C and the grid is merely notified; with the change the position found is 2 and the grid scrolls there. If the loaded order is C, A, B, the position is 0, where the shortcut would have gone to 2. With a single A shown and A, A loaded, the first A is struck off and the second yields position 1, while a contains check would have found nothing.

The search should apply only when the list has grown. If one recipe is deleted and another altered, the altered entry has no match, yet nothing was added, so a shorter list gives RecyclerView.NO_POSITION and no scroll. If several entries are unmatched in a longer list, the last one wins; that is a choice rather than a certainty, but it always lands on something that was not there before. The existing size check stays as it is, so a changed list of equal length still causes neither a refill nor a scroll. If the activity is recreated while the user is away, it probably starts with the new list already and will not scroll, which I accept for a convenience like this. I use scrollToPosition after the notification, so the request refers to the refilled list, and I prefer it to an animated scroll because the user is only just arriving back on the screen.

The search depends on nothing but its two lists. SettingsActivity starts this screen with a bare Intent, and that needs no change. Tests should pin down an entry added at the end, one added at the front, a duplicate of an existing entry, and a shorter list that leaves the position alone. YourRecipesTest already launches the activity, so a case there that resumes with one more recipe than before would cover the scroll itself.

@@ -96,6 +96,9 @@
         // same source, so nothing changes. Returning with 3 recipes where there were 2 refills the
         // list, while an edit that keeps the count at 3 leaves the shown list as it was.
         if(yourRecipesList.size != newRecipesList.size) {
+            // Looked up before the refill, while yourRecipesList still holds the old entries.
+            val addedPosition = findAddedPosition(yourRecipesList, newRecipesList)
+
             // Clearing and refilling keeps the same ArrayList object that was given to the
             // adapter, so notifyDataSetChanged works on the list the adapter was built with.
             yourRecipesList.clear()
@@ -106,6 +109,34 @@
                 emptyDataTextview.visibility = View.GONE
             }
             adapter.notifyDataSetChanged()
+
+            // Bringing a newly added recipe into view
+            if(addedPosition != RecyclerView.NO_POSITION) {
+                yourRecipesRecyclerView.scrollToPosition(addedPosition)
+            }
         }
     }
+
+
+    /**
+     * Returns the position in loadedRecipes of the recipe that shownRecipes does not have yet, or
+     * RecyclerView.NO_POSITION when the list has not grown. With several new recipes the last one
+     * is taken.
+     */
+    private fun findAddedPosition(shownRecipes: List<String>, loadedRecipes: List<String>): Int {
+        if(loadedRecipes.size <= shownRecipes.size) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Each loaded recipe uses up one equal shown recipe, so a second copy of an existing
+        // recipe still counts as new.
+        val unmatchedRecipes = shownRecipes.toMutableList()
+        var addedPosition = RecyclerView.NO_POSITION
+        for((position, recipe) in loadedRecipes.withIndex()) {
+            if(!unmatchedRecipes.remove(recipe)) {
+                addedPosition = position
+            }
+        }
+        return addedPosition
+    }
 }
